The empty-state message for a user's published second-hand listings is hard-coded. Whenever a refresh comes back with no rows, the list always shows the "empty release" string. That wording only fits the screen where users look at their own releases. Another screen that reuses this task, for example one that browses someone else's listings, cannot say anything more fitting.

Callers should be able to choose which string resource appears when a page is empty. Existing callers that do not choose should keep today's text unchanged.

Today the task sends the page and uid to `getMyPublishList` and parses the reply into a list of `SecondHouseBaseInfo`. It then decides in `onAfterRefresh` whether to show the empty view. When the list is null or has no items, it resets the adapter and finds `tv_no_data` inside `emptyView`. It sets that view's text to `context.getString(R.string.empty_release)` and makes the empty view visible. The resource id is written directly into that call, so no caller can influence it.

Everything else about the task is already parameterised through the constructor: the context, the loading message id, the list view, the adapter, the `RefreshInfo`, the empty view and the uid. The empty message is the odd one out. The loading message is already passed in as a resource id (`loadingMessageId`), so the natural fit is to accept the empty message the same way, as an `int` string resource. Taking a `CharSequence` would not fit as well.

I keep the existing seven-argument constructor exactly as it is seen from outside. The one known caller, in the release activity, calls `new MySecondHouseListTask(this, ...)` with those seven arguments. That call must compile and show the same text as before. So the old constructor becomes a thin delegate that passes `R.string.empty_release` to a new eight-argument constructor. The new constructor does the real work: it calls `super`, stores `emptyView` and `uid`, and stores the message id in a new private field.

I consider a setter instead of a second constructor. A setter would leave the field mutable after the task has possibly started running in the background. It would also split configuration between construction and later calls, which nothing else in this class does. An overloaded constructor keeps the task configured completely at creation time, like the other values.

One edge case needs a decision. A caller might pass 0, which is never a valid resource id and would make `getString` throw `Resources.NotFoundException` during the empty-list branch. I treat 0 as "use the default". The new constructor stores `R.string.empty_release` in that case. That also makes it easy for a caller to pass through an optional id without branching itself. Any other id is trusted as given, the same way `loadingMessageId` is trusted today.

The failure path in `onNetUnavailable` is deliberately left alone. There the text comes from `errorMsg`, and that is the right message for a network failure, not the empty-list message. The null check on `emptyView` there and the switch to `PULL_FROM_START` are also untouched. The file header describes the empty-state behaviour, so I extend it with a sentence saying the empty message defaults to `empty_release` and can be chosen by the caller. That keeps the description honest.

Two examples. The release activity builds the task with its seven arguments, and the server returns an empty page. Today the text view shows the `empty_release` string. With the new code the delegate passes `R.string.empty_release`, so `emptyMessageId` holds that id, and the text view shows exactly the same string. Second, a new screen passes some other string resource id as the eighth argument and gets an empty page. Today that is impossible. With the new code `onAfterRefresh` calls `context.getString(emptyMessageId)`, and that other string appears in `tv_no_data`. If the same screen passed 0, it would see the `empty_release` text instead of crashing.

A test should pin down four things. The seven-argument constructor still shows the `empty_release` text on an empty refresh. The eight-argument constructor shows the supplied string. Passing 0 falls back to the default. A non-empty refresh still hides the empty view whichever message was configured. It should also confirm that a network failure still displays the error message rather than the configured empty message. That guards against someone later routing both paths through the new field.

@@ -2,7 +2,8 @@
  * Pages through the second-hand house listings one user has published, into a pull-to-refresh
  * list. The base list task holds the page info, list view and adapter. This class sends the page
  * and uid, parses each reply as a list of SecondHouseBaseInfo, and shows or hides an empty-state
- * view after each refresh or network failure.
+ * view after each refresh or network failure. The text shown for an empty page defaults to
+ * R.string.empty_release and can be chosen by the caller through the constructor.
  */
 package com.weldalor.huimengfun.task;
 
@@ -29,14 +30,30 @@
 
 	private View emptyView;
 	private String uid;
+	/** String resource shown in emptyView when a refresh returns no rows. */
+	private int emptyMessageId;
 	
 	public MySecondHouseListTask(Context context, int loadingMessageId,
 			PullToRefreshListView pullListView,
 			CustomerListAdapter<SecondHouseBaseInfo> adapter, RefreshInfo listRefresh,
 			View emptyView, String uid) {
+		this(context, loadingMessageId, pullListView, adapter, listRefresh,
+				emptyView, uid, R.string.empty_release);
+	}
+
+	/**
+	 * Same as the constructor above, but shows emptyMessageId instead of the default
+	 * R.string.empty_release when a page comes back empty. Passing 0 keeps the default.
+	 */
+	public MySecondHouseListTask(Context context, int loadingMessageId,
+			PullToRefreshListView pullListView,
+			CustomerListAdapter<SecondHouseBaseInfo> adapter, RefreshInfo listRefresh,
+			View emptyView, String uid, int emptyMessageId) {
 		super(context, loadingMessageId, pullListView, adapter, listRefresh);
 		this.emptyView = emptyView;
 		this.uid = uid;
+		this.emptyMessageId = 0 != emptyMessageId ? emptyMessageId
+				: R.string.empty_release;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 			adapter.reset();
 			TextView textView = (TextView) emptyView
 					.findViewById(R.id.tv_no_data);
-			textView.setText(context.getString(R.string.empty_release));
+			textView.setText(context.getString(emptyMessageId));
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
